The copy buttons treat input made only of spaces as real content, so they wrap blanks in markup, copy them and report success. Blank input should be refused like empty input, and the user should be pointed to the field that needs text, not just shown a passing toast.

Each of the three copy listeners (copyDesc, red and blue) reads its EditText and tests the text with TextUtils.isEmpty. That test is true only for a zero-length string, and the comment above the copyDesc check says so outright. Typing "   " into editDesc therefore copies "我这里有<SS_Normal_Color>   </>!" and shows "复制成功". Typing "   " into editColor and pressing blue copies "<blue>   </>!". The user gets a success message for markup with nothing inside it. When the input really is empty, the only feedback is a short toast. It does not say which of the two fields is meant, and it vanishes quickly.

I want the emptiness test to run on editText.trim(), so that blank input takes the same path as empty input. In that branch I keep the existing toast text. I also call setError on the field that was read (editDesc for copyDesc, editColor for red and blue) and requestFocus on it, so the problem stays marked on the right input. I considered moving the three listeners into one shared helper. That would restructure more than this fix needs, so I change each empty branch where it stands. Text that is not blank is still copied untrimmed. " abc " with blue still gives "<blue> abc </>!", so nothing changes for people who add spaces on purpose.

The red and blue listeners both read editColor, so both mark that same field. The comment above the copyDesc check becomes false and has to be rewritten to describe the new rule. The success and failure toasts from DataFileUtil.copyStr stay as they are. An EditText clears the error set by setError once its text changes, so I don't need any reset code.

A test should check three cases. Input "   " in either field copies nothing and leaves an error on that field. Empty input behaves the same way. Input "abc" still copies "<red><blue>abc</></>" through red and "<blue>abc</>!" through blue.

@@ -39,10 +39,11 @@
 
         copyDesc.setOnClickListener(v -> {
             String editText = editDesc.getText().toString();
-            // isEmpty is true only for an empty string, so input made only of spaces is still
-            // wrapped and copied.
-            if (TextUtils.isEmpty(editText)) {
+            // Input made only of spaces counts as empty; other input is copied untrimmed.
+            if (TextUtils.isEmpty(editText.trim())) {
                 Toast.makeText(this, "请输入内容生成！", Toast.LENGTH_SHORT).show();
+                editDesc.setError("请输入内容生成！");
+                editDesc.requestFocus();
             } else {
                 // Input "abc" becomes "我这里有<SS_Normal_Color>abc</>!".
                 if (DataFileUtil.copyStr("我这里有<SS_Normal_Color>" + editText + "</>!", this)) {
@@ -57,8 +58,10 @@
         // "<red><blue>abc</></>".
         red.setOnClickListener(v -> {
             String editText = editColor.getText().toString();
-            if (TextUtils.isEmpty(editText)) {
+            if (TextUtils.isEmpty(editText.trim())) {
                 Toast.makeText(this, "请输入内容生成！", Toast.LENGTH_SHORT).show();
+                editColor.setError("请输入内容生成！");
+                editColor.requestFocus();
             } else {
                 if (DataFileUtil.copyStr("<red><blue>" + editText + "</></>", this)) {
                     Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
@@ -70,8 +73,10 @@
 
         blue.setOnClickListener(v -> {
             String editText = editColor.getText().toString();
-            if (TextUtils.isEmpty(editText)) {
+            if (TextUtils.isEmpty(editText.trim())) {
                 Toast.makeText(this, "请输入内容生成！", Toast.LENGTH_SHORT).show();
+                editColor.setError("请输入内容生成！");
+                editColor.requestFocus();
             } else {
                 // For "abc", this one copies "<blue>abc</>!".
                 if (DataFileUtil.copyStr("<blue>" + editText + "</>!", this)) {
